Every time the magazine list rebinds a row, including on a data refresh or a short scroll back, the adapter cancels and restarts that card's cover download. This happens even when the card already shows or is fetching that exact cover. It also re-applies the card's layer on every bind, which can rebuild a hardware layer for nothing. Binding should skip both kinds of work when nothing has changed.

Right now `getView` treats every bind as a fresh start. It cancels `holder.coverLoad` when one exists and then asks `downloader.load` for the cover again, whatever the view was showing before. `ListView` calls `getView` for every visible row on each `notifyDataSetChanged`. It also often hands back the same view for the same position after a small scroll. So a card already displaying its cover, or halfway through fetching it, has that work thrown away and redone. The tail of the method has the same problem with layers. It calls `setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)` or `setLayerType(View.LAYER_TYPE_NONE, null)` on every bind. Setting a hardware layer again means the layer can be rebuilt even when the card's state has not changed. The method also reads `magazines.get(position)` three times. That is cheap, but it is noise once the magazine is needed for comparisons.

For the cover I need to know which URL each recycled view is currently bound to. `CardViewHolder` lives elsewhere, so I won't add fields to it. Instead the adapter keeps a `WeakHashMap<CardViewHolder, String>` of the last URL requested per holder. The view tag holds the holder strongly, so the map entry lives exactly as long as the view, and discarded views drop out by themselves. A new load starts when any of these holds: the URL differs, there is no recorded URL, `holder.coverLoad` is null, or the URL itself is null. A null URL keeps today's behaviour of always calling the loader. When a load does start, the old one is still cancelled first, exactly as before.

For the layer I don't need any bookkeeping, because the view already reports it. `convertView.getLayerType()` is compared with the wanted type, and `setLayerType` is called only when they differ. The only hardware layer this adapter ever sets uses `greyPaint`, so matching types means the card already looks right. A greyed card recycled into a normal row still reports `LAYER_TYPE_HARDWARE` against a wanted `LAYER_TYPE_NONE`, so it is still cleared, and the existing comment about that case stays true.

Take two examples. First, row 2, not greyed, is rebound after a refresh with the same low cover URL. Today that means one cancel, one new load, and `setLayerType(NONE, null)`. Afterwards it means no loader call and no layer call. Second, a greyed row 0 is recycled for row 5, which has a different URL and is not greyed. Both today and afterwards, the old load is cancelled, the new URL is loaded, and the layer is cleared to none.

There is one behavioural tradeoff. If a cover download fails, rebinding the same view to the same magazine no longer retries it on its own. A retry still happens when the view moves to another magazine or a new adapter is built. I think that is acceptable for an adapter both library screens rebuild on reload. The name, the popup binding and the hidden print, custom and price controls stay as they are. A test should check three things. Binding the same position twice into the same view issues one load. Binding a different magazine issues a cancel and a load. A greyed view rebound to a non-greyed magazine ends with `LAYER_TYPE_NONE`.

@@ -19,6 +19,8 @@
 import com.thebestyou.bestyou.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import store.IssueStore;
 import ui.adapters.BaseIssueAdapter;
@@ -30,6 +32,9 @@
 public class MagazineAdapter extends BaseIssueAdapter {
 
     private ArrayList<Magazine> magazines;
+
+    // Last cover URL requested for each holder; entries go away with their views.
+    private final Map<CardViewHolder, String> boundCoverUrls = new WeakHashMap<CardViewHolder, String>();
 
     public MagazineAdapter(Context context, ArrayList<Magazine> magazines, CardClickListener onPopupMenuCalled) {
         this.magazines = magazines;
@@ -78,28 +83,36 @@
         holder.printButton.setVisibility(View.GONE);
         holder.customButton.setVisibility(View.GONE);
 
-        // drop the pending cover load of a recycled view
-        if (holder.coverLoad != null) {
-            holder.coverLoad.cancel();
+        Magazine magazine = magazines.get(position);
+        String coverUrl = magazine.getLowCoverUrl();
+
+        // A view rebound to the cover it already shows or is loading keeps that load
+        // instead of cancelling and restarting it.
+        if (coverUrl == null || holder.coverLoad == null
+                || !coverUrl.equals(boundCoverUrls.get(holder))) {
+            // drop the pending cover load of a recycled view
+            if (holder.coverLoad != null) {
+                holder.coverLoad.cancel();
+            }
+
+            // The returned handle is kept so that the next bind of this view can cancel it.
+            holder.coverLoad = downloader.load(coverUrl, holder.coverImage, false);
+            boundCoverUrls.put(holder, coverUrl);
         }
 
-        // The returned handle is kept so that the next bind of this view can cancel it.
-        holder.coverLoad = downloader.load(magazines.get(position).getLowCoverUrl(),
-                holder.coverImage, false);
-
-
-        holder.primaryText.setText(magazines.get(position).getName());
+        holder.primaryText.setText(magazine.getName());
 
         holder.priceText.setVisibility(View.GONE);
 
         bindPopupMenu(holder.overflowButton, position);
 
-        // A hardware layer drawn with greyPaint tints the whole card. The else branch removes the
-        // layer, so a recycled card that was greyed is drawn normally.
-        if (IssueStore.isGreyedOut(context, magazines.get(position))) {
-            convertView.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint);
-        } else {
-            convertView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // A hardware layer drawn with greyPaint tints the whole card. LAYER_TYPE_NONE removes the
+        // layer, so a recycled card that was greyed is drawn normally. The layer is only changed
+        // when the card's current type differs, so an unchanged card is not rebuilt.
+        boolean greyed = IssueStore.isGreyedOut(context, magazine);
+        int layerType = greyed ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (convertView.getLayerType() != layerType) {
+            convertView.setLayerType(layerType, greyed ? greyPaint : null);
         }
 
         return convertView;
